The material list screen handles its filter tag through two separate copies of the same rule: the launch helpers put the tag into the intent only when it is non-empty, and the fragment setup does the same check again before putting it into the fragment's arguments. The key "tag" is typed out three times. If one copy changes and the other does not, the filter silently stops reaching the list. Tag handling should follow one rule and one key. Behaviour stays the same for every caller: an empty or missing tag still means an unfiltered list.

The activity has one job beyond showing its fragment: carry an optional filter tag from whoever opens it down to ListMaterialFragment. Today that takes three steps. `startActivity(Context, String)` checks `TextUtils.isEmpty(tag)` and, if the tag has text, calls `intent.putExtra("tag", tag)`. `disposeIntent` reads `intent.getStringExtra("tag")` into the `tag` field. `preproccessFragment` checks `TextUtils.isEmpty(tag)` again and, if the tag has text, builds a `Bundle`, puts `"tag"` into it and hands it to `fragment.setArguments`.

So the rule "a tag only travels when it is non-empty, under the key tag" is written twice. The key literal appears three times in this class, and the fragment probably reads a fourth copy. Nothing ties these together. If someone renames the key in the starter, or relaxes the emptiness check in one place only, the code still compiles, but the list opens unfiltered or sees an argument it never expected. The two guarded blocks are also nearly identical: check emptiness, wrap the tag under the key. That is exactly the duplication I want to fold.

I will name the key once as a constant, `EXTRA_TAG`, with the unchanged value `"tag"`. I make it package-private rather than private so the fragment in the same package can refer to it later. I leave the fragment itself alone here, and its literal must stay `"tag"`. That is why the value cannot change: it is the contract between this activity and the fragment.

The shared decision goes into one small static helper, `buildTagArguments(String)`. It returns `null` when the tag is empty or null, and otherwise returns a `Bundle` holding the tag under `EXTRA_TAG`. The starter passes that bundle to `intent.putExtras`, and `preproccessFragment` passes it to `fragment.setArguments`. Both consumers keep a null check, but neither decides anymore what counts as a tag or which key it lives under.

I considered having the helper always return a bundle, possibly empty, so the null checks disappear. I rejected that because it changes observable state. An empty bundle passed to `putExtras` gives the intent a non-null extras object, and an empty bundle passed to `setArguments` gives the fragment non-null arguments where today it has none. The fragment probably branches on `getArguments() != null`. An empty bundle would then take a path it never takes today, even if it ends up reading null. Returning `null` keeps the present behaviour exactly: no extra and no arguments when there is no tag.

Another option was to skip the `tag` field and copy the whole intent extras bundle into the fragment arguments. That would forward anything any caller ever put on the intent, and it would drop the emptiness filter on the fragment side. It also moves away from the `disposeIntent` / `preproccessFragment` split that the base class seems built around. The field stays, and `disposeIntent` just reads through the constant.

Edge cases follow from callers. The no-argument `startActivity` delegates with `""`. `TextUtils.isEmpty("")` is true, so the helper returns null, nothing is put, and the list is unfiltered, as the existing comment says. The React navigator passes `params.getString("tag")`, which may be null. `TextUtils.isEmpty(null)` is also true, so that gives the same result as today. A whitespace-only tag such as `" "` is not empty by that check, so it travels today and still travels afterwards. I am not adding trimming, because that would be a behaviour change the task does not ask for.

Two examples. With `startActivity(ctx, "dragon")`, the current code puts extra `tag="dragon"`, `disposeIntent` stores `"dragon"`, and `preproccessFragment` sets arguments `{tag: "dragon"}`. With the shared helper, the starter receives the bundle `{tag: "dragon"}` and merges it into the extras, giving the same extra. `disposeIntent` stores `"dragon"`, and the fragment receives a fresh `{tag: "dragon"}` from the helper. With `startActivity(ctx)`, the tag is `""`. Currently no extra is put and the field becomes null, because `getStringExtra` finds nothing, so no arguments are set. With the helper, both calls return null, both guards skip, and the result is identical.

The class header comment describes the old flow: the starters put the tag "only when it is non-empty" and `preproccessFragment` copies it "under the same key". After the refactor that remains true, but the mechanism is the shared helper and constant, so I rewrite the header to say so and keep the note about the search button. The inline comment in `preproccessFragment` still holds, because it still relies on `disposeIntent` running first and still sets nothing without a tag. I keep it, reworded to mention the helper. The comment in the no-argument starter stays accurate as written.

A test should pin the contract from both ends. Starting with `"dragon"` must produce an intent whose `"tag"` extra is `"dragon"`, and a fragment whose arguments hold `"tag"` = `"dragon"`. Starting with `""` or null must produce an intent with no `"tag"` extra and a fragment with null arguments. A direct check on `buildTagArguments` covering null, `""`, `" "` and `"dragon"` would catch anyone later loosening or tightening the rule in one spot.

@@ -1,10 +1,11 @@
 /*
  * Opens a single-fragment screen that lists materials. The list can be filtered by a tag passed in
- * the launch intent. The static starters put the tag under the "tag" extra only when it is
- * non-empty. disposeIntent reads it back into the tag field, and preproccessFragment copies it
- * into the fragment's arguments under the same key, where ListMaterialFragment turns it into the
- * request's search content. The action bar gets a back button, a title and a search button that
- * opens SearchMaterialActivity.
+ * the launch intent. The tag travels under the single EXTRA_TAG key ("tag") and is only ever
+ * written when it is non-empty: buildTagArguments makes that decision once, and both the static
+ * starters (for the intent extras) and preproccessFragment (for the fragment's arguments) use its
+ * result. disposeIntent reads the tag back into the tag field in between, and ListMaterialFragment
+ * turns the "tag" argument into the request's search content. The action bar gets a back button,
+ * a title and a search button that opens SearchMaterialActivity.
  */
 package com.dalmelia.mzg.ws.module.home;
 
@@ -26,6 +27,12 @@
 
 public class ListMaterialActivity extends SingleFragmentActivity {
 
+    /**
+     * Key of the tag, both in the launch intent and in the fragment's arguments.
+     * ListMaterialFragment reads the same key, so the value must stay "tag".
+     */
+    static final String EXTRA_TAG = "tag";
+
     public static void startActivity(Context context) {
         // Passing an empty tag means no extra is added, so the list loads unfiltered.
         startActivity(context, "");
@@ -33,8 +40,9 @@
 
     public static void startActivity(Context context, String tag) {
         Intent intent = new Intent(context, ListMaterialActivity.class);
-        if (!TextUtils.isEmpty(tag)) {
-            intent.putExtra("tag", tag);
+        Bundle extras = buildTagArguments(tag);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
@@ -79,19 +87,18 @@
     @Override
     protected void disposeIntent(Intent intent) {
         if (intent != null) {
-            tag = intent.getStringExtra("tag");
+            tag = intent.getStringExtra(EXTRA_TAG);
         }
     }
 
     @Override
     protected void preproccessFragment(Fragment fragment) {
-        // Relies on disposeIntent having stored tag first; with no tag, no arguments are set here.
-        if (!TextUtils.isEmpty(tag)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", tag);
-            fragment.setArguments(bundle);
+        // Relies on disposeIntent having stored tag first; with no tag, buildTagArguments returns
+        // null and no arguments are set here.
+        Bundle arguments = buildTagArguments(tag);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
-
     }
 
     @Override
@@ -99,4 +106,17 @@
         return new Class[]{ListMaterialFragment.class};
     }
 
+    /**
+     * Wraps the tag under EXTRA_TAG, or returns null when there is no tag to pass on,
+     * so that an empty or missing tag leaves both the intent and the fragment untouched.
+     */
+    private static Bundle buildTagArguments(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAG, tag);
+        return bundle;
+    }
+
 }
